The short-passage reading view only works if it is bound once. Binding it to a dialogue question (any dim other than 33) hides the passage text and shows the dialogue. Binding it afterwards to a dim 33 question never restores the passage text and never hides the dialogue. The student then sees the previous dialogue while being scored against a passage they cannot see. A second dim 33 passage also keeps the previous one's scroll position. Any sequence of bindData calls should leave exactly the display that fits the current question, with the passage starting at its top.

Right now bindData branches on examQuestion.dim == 33. In the dim 33 branch it sets the recorder core type to en_oesy_exam, puts examQuestion.content.text into mTvShortSectionContent and gives it a ScrollingMovementMethod. It touches no visibility at all and relies entirely on the layout's initial state. The other branch sets en_pred_score, hides mTvShortSectionContent, makes mSsc visible and passes it the question. After either branch, mEarv.setup gets the activity, question and listener. The two branches are asymmetric: only one of them says what is shown and what is hidden.

That asymmetry is fine for a view that is created and bound exactly once. But bindData has nothing in it that assumes a single call, and the fragment that constructs this view could well call it again for the next item in a part. Take a dialogue question first, say dim 34. The passage text goes GONE and mSsc becomes VISIBLE with that dialogue. Then a dim 33 question arrives. Under the current lines the new passage text is set on a view that stays GONE. mSsc stays VISIBLE with the old dialogue, and mEarv now scores with en_oesy_exam against a passage that is not on screen. Under the new lines the plain-passage path hides mSsc and makes mTvShortSectionContent visible again, so the screen matches the core type.

The second case is two dim 33 passages in a row. ScrollingMovementMethod moves the TextView's own scroll offset, and replacing the text does not reliably bring that offset back to zero. A student who scrolled to the end of a long first passage can open the second one partway down, with no sign that the beginning is above. Scrolling the text back to 0, 0 whenever a plain passage is shown fixes that.

I want each display mode to own its whole state: which view is visible, which is hidden, the core type, and the content. The cleanest way is to pull the two branches out into private helpers, one for the plain passage and one for the dialogue. Each sets every visibility explicitly, so neither depends on what came before. bindData keeps its order: title first, then the mode helper (which sets the core type), then mEarv.setup. The existing comment about the core type being set before setup stays true.

One alternative is to reset everything at the top of bindData (hide both, clear both) and then show the right one. That works, but it flips visibility twice on every bind and spreads one mode's state over two places. Another alternative is to build a fresh view per question and leave bindData alone. That pushes the burden onto every caller and still leaves a method that silently misbehaves when called twice. Explicit per-mode helpers keep the fix local and make the method safe to call again.

I also give the magic 33 a name, DIM_PLAIN_PASSAGE, and test it in one small predicate. That way the branch condition and the comment describing it refer to the same thing, and a second dim that should use the plain layout would only need that predicate changed. The comment in bindData and the class header gain a sentence saying the view may be bound again. Those are the only changes to existing comments; the rest stay accurate.

On edge cases: in the dialogue path I also clear the passage text with setText(null). It is hidden anyway, but this stops a stale passage from reappearing if something outside this class ever toggles visibility. In the plain path I hide mSsc but do not clear its content, because clearing it is not part of its known interface here and a hidden view costs nothing. The layout very probably starts with mSsc GONE, since the dialogue branch has to make it VISIBLE, so hiding it explicitly on a first dim 33 bind should change nothing visible on first use. That still has to be checked against the layout. A null content on a dim 33 question would fail as it does today; I am not changing that behaviour.

The constructor used by the fragment, new ExamSpeakShortSectionView(this), is untouched. So are the bindData and adjustLayout signatures. adjustLayout still animates mRlTop and mEarv out through ExamUtils and is not affected.

A test should bind a dialogue question and then a dim 33 question to the same instance. It should assert that mTvShortSectionContent is VISIBLE with the new text, that mSsc is GONE, and that the recorder received en_oesy_exam. The reverse order should leave the text GONE and mSsc VISIBLE with en_pred_score. A third case should scroll a bound dim 33 passage down, bind another dim 33 question, and assert that getScrollY() is 0.

@@ -2,7 +2,8 @@
  * Short-passage reading question whose layout holds a title, the passage, a recorder view and a
  * role-based dialogue view. From the question's dim, bindData picks how the passage is shown and
  * which scoring core type the recorder uses. It then hands the recorder the question and the
- * answer listener. adjustLayout animates the top area and the recorder.
+ * answer listener. adjustLayout animates the top area and the recorder. bindData sets every
+ * visibility itself, so the same view can be bound again to a question of either kind.
  */
 package com.cyvorio.word.student.modules.exam.widget.speak;
 
@@ -46,6 +47,11 @@
     @Bind(R.id.ssc)
     ExamSpeakShortSectionContentView mSsc;
 
+    /**
+     * dim of passages read aloud as plain text; every other dim is shown as a role dialogue
+     */
+    private static final int DIM_PLAIN_PASSAGE = 33;
+
     public ExamSpeakShortSectionView(BaseUIFragment fragment) {
         super(fragment);
     }
@@ -59,16 +65,12 @@
     public void bindData(ExamQuestion examQuestion, ExamAnswerListener examAnswerListener) {
         mTvTitle.setText(examQuestion.partTitle);
         // For dim 33 the passage stays as scrollable plain text. Every other dim hides it and
-        // shows the parsed dialogue in mSsc instead.
-        if(examQuestion.dim == 33){
-            mEarv.setCoreType(CoreType.en_oesy_exam);
-            mTvShortSectionContent.setText(examQuestion.content.text);
-            mTvShortSectionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // shows the parsed dialogue in mSsc instead. Each mode sets both visibilities itself,
+        // so binding again after a question of the other kind leaves no stale view on screen.
+        if(isPlainPassage(examQuestion)){
+            showPlainPassage(examQuestion);
         }else{
-            mEarv.setCoreType(CoreType.en_pred_score);
-            mTvShortSectionContent.setVisibility(GONE);
-            mSsc.setVisibility(VISIBLE);
-            mSsc.setContent(examQuestion);
+            showDialogue(examQuestion);
         }
         // The core type is set on the recorder before setup receives the activity, question and
         // listener.
@@ -79,4 +81,26 @@
     public void adjustLayout() {
         ExamUtils.animateViewsOut(mRlTop,mEarv,fragment);
     }
+
+    private boolean isPlainPassage(ExamQuestion examQuestion){
+        return examQuestion.dim == DIM_PLAIN_PASSAGE;
+    }
+
+    private void showPlainPassage(ExamQuestion examQuestion){
+        mEarv.setCoreType(CoreType.en_oesy_exam);
+        mSsc.setVisibility(GONE);
+        mTvShortSectionContent.setVisibility(VISIBLE);
+        mTvShortSectionContent.setText(examQuestion.content.text);
+        mTvShortSectionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A previous passage may have left the text scrolled down; start at the top.
+        mTvShortSectionContent.scrollTo(0, 0);
+    }
+
+    private void showDialogue(ExamQuestion examQuestion){
+        mEarv.setCoreType(CoreType.en_pred_score);
+        mTvShortSectionContent.setVisibility(GONE);
+        mTvShortSectionContent.setText(null);
+        mSsc.setVisibility(VISIBLE);
+        mSsc.setContent(examQuestion);
+    }
 }
